The four intrinsic size queries on `r85` (`a`, `c`, `d` and `e`) declare their children parameter as a plain `List`, yet they only work when the outer list is an `ArrayList`. Anything else, such as an immutable list, a sublist view or a linked list, fails with a `ClassCastException` before any child is looked at. The signature promises more than the methods accept. Please support any `List` as the outer list in all four queries, at a reasonable cost for lists without fast random access. Results for `ArrayList` callers must stay as they are, and the documentation should match.

All four queries open the same way: the `list` parameter, typed `List`, is cast to `ArrayList` and stored in `source`, and everything that follows works on `source`. The cast is the whole cause of the restriction. What the methods then ask of `source` is only `size()` and `get(index)`, and both belong to `List`. Nothing in these lines depends on an `ArrayList`, so the requirement buys nothing and costs callers a runtime failure that the compiler cannot warn them about.

The restriction is at least written down, in the header comment and in a remark inside `a`, but a documented trap is still a trap. It is also inconsistent with the level below: each group is cast only to `List`, so a group can already be an immutable or linked list while the list that holds the groups cannot. I want the outer level to be as permissive as the inner one.

The smallest remedy would be to drop the cast and keep the index loop, calling `list.get(index)` directly. That is correct for every `List`, but once linked lists are welcome, each `get(index)` on one walks from an end to the requested position, so the cost of reaching the groups grows with the square of their number. Iterating avoids that and also removes the need for `source`, `size` and the index, which is used for nothing except fetching the group. Another option is copying the argument into a fresh `ArrayList` and leaving the loops alone, but that allocates an extra list per query merely to satisfy a cast that has no purpose. I prefer iterating over the argument itself.

Take `a` with `Arrays.asList(first, second)` and a height of 100, where both elements are groups. `Arrays.asList` returns a `List` that is not a `java.util.ArrayList`, so at present the first statement throws `ClassCastException` and no group is reached. With the new loop, `arrayList` is created with room for two entries, `first` and then `second` are taken in that order, and the wrapping of their children proceeds as it does for any other input. An empty `Collections.emptyList()` fails today for the same reason; afterwards the loop body simply never runs and `arrayList` stays empty.

For a caller that passes an `ArrayList` holding the same two groups, both forms visit `first` and then `second`, and the presized `arrayList` has the same capacity. A null argument still ends in a `NullPointerException`, now from `list.size()` instead of `source.size()`. An element that is not a `List` still fails on the `(List)` cast, which I keep because the parameter is a raw type and the elements arrive as `Object`.

One difference comes with iterators: if the outer list were structurally changed while a query is walking it, an `ArrayList` iterator would normally throw `ConcurrentModificationException`, where indexing up to a size read beforehand might have gone unnoticed. The loop only reads the argument, and wrapping a child probably has no reason to touch the list of groups, so I accept that. The inner loops over children stay indexed; they already accept any `List`, and changing how they walk a group is a separate matter.

The signatures of the four methods do not move, so `MultiContentMeasurePolicyImpl`, which holds an `r85` as its `measurePolicy`, needs no adjustment, and neither does any class that overrides one of the queries. The header sentence demanding an `ArrayList` becomes false and has to state the wider contract, and the remark in `a` about the exception has to go. In its place I want a short note on why the loop iterates, so nobody turns it back into an indexed one.

A test should run each of the four queries with the same groups held in an `ArrayList`, a `LinkedList` and an unmodifiable list, and check that the results agree. It should use at least two groups of different sizes and have the policy record what it receives, so that a lost group or a changed order shows up. An empty outer list that is not an `ArrayList` deserves a case as well.

@@ -4,7 +4,8 @@
  * min or max, width or height query, keeps the group structure and child order, calls b with
  * constraints built from the given extent, and reads back the result's width or height. a and c
  * give max and min width for a height, d and e give max and min height for a width. The outer list
- * must be an ArrayList.
+ * may be any List, just like the groups inside it. Each query walks it once from front to back and
+ * does not modify it.
  */
 package unnamed;
 
@@ -19,12 +20,10 @@
      * the constraints.
      */
     default int a(IntrinsicScope scope, List list, int height) {
-        // Any other List type throws ClassCastException here.
-        ArrayList source = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(source.size());
-        int size = source.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList arrayList = new ArrayList(list.size());
+        // Iterated, not indexed: the list may be one without fast random access.
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList arrayList2 = new ArrayList(group.size());
             int groupSize = group.size();
             for (int childIndex = 0; childIndex < groupSize; childIndex++) {
@@ -45,11 +44,9 @@
      * result's height is returned.
      */
     default int e(IntrinsicScope scope, List list, int width) {
-        ArrayList source = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(source.size());
-        int size = source.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList arrayList2 = new ArrayList(group.size());
             int groupSize = group.size();
             for (int childIndex = 0; childIndex < groupSize; childIndex++) {
@@ -68,11 +65,9 @@
      * wrappers.
      */
     default int d(IntrinsicScope scope, List list, int width) {
-        ArrayList source = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(source.size());
-        int size = source.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList arrayList2 = new ArrayList(group.size());
             int groupSize = group.size();
             for (int childIndex = 0; childIndex < groupSize; childIndex++) {
@@ -91,11 +86,9 @@
      * Min wrappers.
      */
     default int c(IntrinsicScope scope, List list, int height) {
-        ArrayList source = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(source.size());
-        int size = source.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList arrayList2 = new ArrayList(group.size());
             int groupSize = group.size();
             for (int childIndex = 0; childIndex < groupSize; childIndex++) {
